Leaving fullscreen video always locks the Activity to portrait, whatever orientation it had before. A landscape-only screen is flipped to portrait, and a screen that rotated freely stays stuck in portrait. Closing the video should return the Activity to the orientation it had before the video went fullscreen.

When a page asks for fullscreen, onShowCustomView attaches the view to the decor frame, turns on fullscreen and requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView removes the view, clears fullscreen and then always requests SCREEN_ORIENTATION_PORTRAIT. That last call assumes every host Activity is portrait-locked. The host's own orientation setting is overwritten on entry and never put back, so the behaviour after a video depends on this client rather than on the Activity.

The fix is to record activity.getRequestedOrientation() in onShowCustomView, just before the landscape request, and to pass that value to setRequestedOrientation in onHideCustomView. I capture it in the same branch that sets customView. onHideCustomView only acts when customView is non-null, so it always sees a value captured for the view it is hiding. A second show request is refused and returns before reaching this code, so the saved value is not replaced with LANDSCAPE while a video is already up. I considered adding a setter that lets the host name the orientation to return to. Restoring what the Activity itself requested needs no configuration and cannot drift out of sync with the manifest or runtime changes. The field starts at PORTRAIT, which is today's behaviour, although with the guard described above that starting value should never actually be used.

Two examples. If an Activity is locked to SCREEN_ORIENTATION_LANDSCAPE, it ends up in portrait today after the video closes; with the change it returns to landscape. If an Activity never set an orientation, getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED (-1). Today it is left locked to portrait; with the change it is handed back -1 and rotates freely again. The class header comment says onHideCustomView "restores portrait", so it has to be corrected.

A test should request a non-portrait orientation such as sensorLandscape, show and then hide a custom view, and check that getRequestedOrientation equals the original value. A second case should show a view twice before hiding it, to confirm that the refused request does not overwrite the saved orientation.

@@ -4,7 +4,8 @@
  * updates are passed to a PageEventListener. File chooser requests go to a FileChooserHelper
  * created in the constructor. Fullscreen video is shown by adding the page's custom view to the
  * window's decor frame and switching on immersive flags and landscape; onHideCustomView undoes
- * this and restores portrait. customView is the state both calls share to know whether a view is
+ * this and restores the orientation the Activity requested before the view was shown.
+ * customView is the state both calls share to know whether a view is
  * on screen, and the host must forward onActivityResult here so a pending upload can finish.
  */
 package com.vivo.ic.bridge;
@@ -57,6 +58,12 @@
     private CustomViewCallback customViewCallback;
 
     /**
+     * Orientation the Activity requested before the fullscreen view was shown; onHideCustomView
+     * puts it back instead of forcing portrait.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
      * Optional; while null, progress and title events are not forwarded anywhere.
      */
     private PageEventListener progressListener;
@@ -204,7 +211,8 @@
             }
 
             //重置屏幕方向
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Go back to whatever the Activity requested before the fullscreen view appeared.
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
         }
 
         super.onHideCustomView();
@@ -288,6 +296,8 @@
             customView = view;
             customViewCallback = callback;
             setFullscreen(activity, true, view);
+            // Remember the current request so onHideCustomView can restore it.
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onShowCustomView(view, callback);
